The shop tab prints business hours as plain text such as "9:00-21:00" and leaves the customer to work out whether the shop is open at the moment. That matters most right beside the phone row, where people decide whether to call or set off. After the hours, the row should also say "(Open now)" or "(Closed)" according to the device's clock. It must handle shops that close after midnight and stay right while the page is on screen or is returned to later. Hours that can't be understood should appear exactly as they do today.

The business hours row is filled once, in initData, by joining getB_start_time and getB_end_time with a dash and handing the result to mTimeTv. Nothing there looks at the current time, so the row reads the same at noon and at midnight. The customer has to compare the two figures with the clock, which is easy for a daytime shop and less so for one whose hours run past midnight.

Both values needed for the answer are already in the shop object, so this can be settled inside the fragment. The hosting activity builds it through newInstance with the shop alone, and that signature can stay as it is. No new argument is required, because the only other input is the device's clock.

I want the dash-joined text to remain the first part of the row, character for character, with a short suffix after it. Replacing the hours with a status would lose information, and a separate view would mean touching the layout for something that fits in the existing TextView. The suffixes are two constants with a leading space, so the row becomes the old text plus one of them.

To compare times I turn each one into minutes after midnight. The comment beside the present line gives "9:00" and "21:00" as examples, so one or two hour digits, a colon and two minute digits is the format to expect. I also accept trailing seconds and ignore them, since a server time is often written that way and the extra part doesn't affect the answer to the minute. A regular expression keeps this in one place and spares me catching NumberFormatException.

Anything that doesn't fit must not produce a guess. The parser returns -1 for an unmatched string, for minutes above 59 and for anything later than 24:00, and then the row shows only the joined hours. I pass the getters through String.valueOf, so a missing value becomes the text "null", fails the pattern and leaves the row as it looks today. That also avoids a new null failure in the parsing.

The ordinary case is a start earlier than the end: the shop is open from the start minute inclusive up to the end minute exclusive. With "9:00" and "21:00" the bounds are 540 and 1260. At 14:30 the clock gives 870, so where the row now reads "9:00-21:00" it will read "9:00-21:00 (Open now)". At 22:15 the clock gives 1335 and the row becomes "9:00-21:00 (Closed)". At exactly 21:00 it is already closed, which is what a closing time means.

The overnight case needs the opposite combination. For "18:00" and "2:00" the bounds are 1080 and 120, and a plain range check could never be true. When the start isn't earlier than the end, I treat the shop as open if the clock is at or past the start or still before the end. At 1:00 the value is 60, which is before 120, so it is open; at 12:00 it is 720, which meets neither condition, so it is closed.

Equal times fall into that same branch and always come out open, because every minute is either at or past the start or before it. I read identical opening and closing times as round-the-clock trading, which seems the most natural meaning, and I say so in a comment because it is an interpretation. "0:00" to "24:00" also works: 24:00 is 1440, and no clock minute reaches that, so the ordinary branch is always true.

Computing the suffix only in initData would be wrong sooner or later. Someone who opens the page at 20:58 and reads it for five minutes would still see the open status after closing. The system sends ACTION_TIME_TICK every minute to receivers registered in code, which fits this row exactly, so I prefer it to a Handler that reposts itself and has to be lined up with minute boundaries. Listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well covers a clock that is set by hand or a phone that moves to another zone.

The receiver is registered in onStart and unregistered in onStop, so it is active only while the fragment is started and doesn't outlive it. Since ticks are missed while it is stopped, onStart also refreshes the row once. Coming back after an hour therefore shows the right status straight away instead of waiting for the next minute. All three are protected system broadcasts, so registering for them takes no permission.

There is an ordering question between onStart and initData, because the base class decides when initData runs, and it may defer it. I keep the joined hours in a field that initData sets, and the refresh method returns early while that field is still null. Once initData stores the hours it calls the same method itself, so either order ends with a filled row. This also means onStart doesn't read the shop before initData has done so.

The comment in haveEventBus says the fragment subscribes to no events, which would be misleading once it listens to the clock. The return value stays false, because no event bus is involved, but the wording should say that precisely. The header comment also needs a sentence on the status and on what happens with hours that can't be read, since it describes what each row shows.

The clock used is the device's own, through Calendar.getInstance. The shop data that this row uses carries no time zone, only the two times, so a customer looking at a shop in another zone would get a status for their own local time. For a community store the customer is probably nearby, and I accept that limit rather than invent a zone.

Tests are easiest against the two pure helpers, which I make static and package-private for that purpose. They should pin 540 and 1260 at the boundary minutes 539, 540, 1259 and 1260, the overnight pair 1080 and 120 on both sides of midnight, and equal bounds. For parsing, "9:00", "09:00:00" and "24:00" should give 540, 540 and 1440, while "24:30", "9:75", "null" and an empty string should give -1. A fragment test could then check that unreadable hours leave the row with no suffix, and that the receiver is gone after onStop.

@@ -3,11 +3,16 @@
  * row, all filled from the ShopInfoData that newInstance puts in the arguments. initData relies on
  * onCreate having read those arguments and on the views already being bound. Tapping a photo opens
  * MyPhotoActivity with that photo's url and the whole shop. Tapping the phone row opens the dialer
- * prefilled with the shop's number.
+ * prefilled with the shop's number. The business hours are followed by whether the shop is open
+ * right now by the device's clock, kept current while the fragment is started; hours that cannot
+ * be read as times are shown without that status.
  */
 package com.haibin.spaceman.ui.shopping.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +32,16 @@
 import com.haibin.spaceman.beans.ShopInfoData;
 import com.haibin.spaceman.ui.shopping.MyPhotoActivity;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommunityStoreDetailsShopFragment extends BaseFragment {
+
+    private static final String OPEN_SUFFIX = " (Open now)";
+    private static final String CLOSED_SUFFIX = " (Closed)";
+    // Hours and minutes, with optional seconds that are ignored.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
 
     @BindView(R.id.frag_community_store_details_shop_layout_recyclerView)
     RecyclerView mRecyclerView;
@@ -41,6 +55,14 @@
     private String allImgUrl;
     @BindView(R.id.frag_community_store_details_shop_layout_time_tv)
     TextView mTimeTv;
+    // The joined hours without the status; null until initData has run.
+    private String mBusinessHours;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBusinessHours();
+        }
+    };
 
     /**
      * Stores the shop in the arguments so it survives recreation; onCreate reads it back under the
@@ -62,12 +84,27 @@
         }
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on the minutes that passed while the receiver was not registered.
+        showBusinessHours();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+    }
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+    @Override
     public int getLayoutId() {
         return R.layout.frag_community_store_details_shop_layout;
     }
     @Override
     public boolean haveEventBus() {
-        // This fragment subscribes to no events.
+        // This fragment subscribes to no event bus events; the clock reaches it by broadcast.
         return false;
     }
 
@@ -83,7 +120,8 @@
         mAddressTv.setText(ShopInfoData.getAddress());
         // Hours are shown as start and end joined by a dash, e.g. "9:00" and "21:00" become
         // "9:00-21:00".
-        mTimeTv.setText(ShopInfoData.getB_start_time()+"-"+ShopInfoData.getB_end_time());
+        mBusinessHours = ShopInfoData.getB_start_time()+"-"+ShopInfoData.getB_end_time();
+        showBusinessHours();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Horizontal orientation lays the photos out in a single sideways-scrolling row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -108,6 +146,50 @@
         });
     }
 
+    /**
+     * Shows the hours followed by the open or closed status, or the hours alone when either time
+     * cannot be read.
+     */
+    private void showBusinessHours() {
+        if (mBusinessHours == null) {
+            // initData has not run yet and calls this itself.
+            return;
+        }
+        int start = toMinuteOfDay(String.valueOf(ShopInfoData.getB_start_time()));
+        int end = toMinuteOfDay(String.valueOf(ShopInfoData.getB_end_time()));
+        if (start < 0 || end < 0) {
+            mTimeTv.setText(mBusinessHours);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        mTimeTv.setText(mBusinessHours + (isOpenAt(minute, start, end) ? OPEN_SUFFIX : CLOSED_SUFFIX));
+    }
+
+    /**
+     * All values are minutes after midnight. The start is inclusive and the end exclusive.
+     */
+    static boolean isOpenAt(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The hours run past midnight. Equal times also land here and count as always open.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Turns a time such as "9:00" into minutes after midnight, up to "24:00"; -1 if it is no time.
+     */
+    static int toMinuteOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+        return minutes > 59 || total > 24 * 60 ? -1 : total;
+    }
+
     @OnClick(R.id.frag_community_store_details_shop_layout_phone_tv)
     public void onViewClicked() {
 
